When a usertype 2 row has no usable userid, the nickname and avatar columns fail partway through binding and fall back to the adapter's default binding. The row can then show raw JSON in place of the name and lose the lawyer icon. Such rows should still show their name and icon normally, with no profile link.

For usertype 2, both the nickname and avatar cases read the profile id with o.getInt("userid"). That read happens after the name text or the lawyer icon has already been set. When userid is missing or not numeric, getInt throws JSONException. The catch prints the trace, the switch breaks, and setViewValue returns false. SimpleAdapter then applies its own binding with the row's data. For the nickname TextView that means the text becomes the JSONObject's string form, so the whole JSON replaces the name. For the avatar ImageView, the default binding probably tries to treat that string as a resource id or URI and leaves a broken or empty image in place of the lawyer drawable.

The click handlers already treat -1 as "no profile": onClick only starts LawyerInfoActivity when uid != -1. So the natural fix is to read the id with o.optInt("userid", -1). A missing or unparseable userid then lands on the sentinel the code already handles, and the case returns true like every other successful branch. I prefer this to catching the exception separately around the id read, because it keeps the one try block per case and reuses the existing -1 contract. I also prefer it to checking o.has("userid") first, which would still throw on a non-numeric value. A numeric string such as "12" still gives 12, since optInt coerces strings the same way getInt does.

Take the row {"usertype":2,"nickname":"abc"}. Today the nickname view shows the JSON text {"usertype":2,"nickname":"abc"} and the method returns false. With the fix it shows abc, has a listener that does nothing on click, and returns true. The avatar shows R.drawable.lawyer instead of falling to default binding. A row with "userid":7 behaves exactly as before in both columns.

The comment in the nickname case says a missing userid ends in false, which stops being true, so it has to be rewritten. A test should bind a usertype 2 row without userid, and another with "userid":"x", and check that both columns return true with the proper text and drawable.

@@ -105,9 +105,10 @@
 							// a recycled row may hold a lawyer's listener
 							view.setOnClickListener(null);
 							if (usertype == 2) {
-								// A missing userid throws here after the name is already shown, so
-								// the method ends up returning false.
-								final int uid = o.getInt("userid");
+								// A missing or non-numeric userid reads as -1, so the name stays
+								// bound (no fallback to the adapter's default text) and the click
+								// below does nothing.
+								final int uid = o.optInt("userid", -1);
 								view.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -146,7 +147,9 @@
 							// icon, and any other value gets the questioner icon.
 							if (usertype == 2) {
 								((ImageView) view).setImageResource(R.drawable.lawyer);
-								final int uid = o.getInt("userid");
+								// As with the nickname, an unusable userid becomes -1 instead of
+								// throwing after the icon is set.
+								final int uid = o.optInt("userid", -1);
 								view.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
